When sync for a moved folder is being stopped, the dialog names the folder in its first message, but that message has a fixed amount of space. A long folder name wraps past it and the end is cut off, just where the user must decide what happens to that folder. The whole message should be readable however long the name is, and dialogs with short names should look as they do now.

The first label is created with SWT.WRAP and given fixed bounds of 421 by 34 inside a shell of 472 by 190. In open, its text is then used as a format template and replaced with the same sentence carrying the folder name. Nothing looks at the size again after that, so the space is the same for a name of five characters and one of two hundred. Wrapping works, but any line below the 34 pixels is clipped. The caller opens this dialog with SWT.DIALOG_TRIM, which gives no resize border, so the user cannot pull it larger to read the rest.

I want the dialog to grow when the text needs it. Shortening the name with an ellipsis would be less work, but moved folders may well differ only in the part that gets cut, and this is a dialog about stopping sync or deleting on the server. A larger fixed height would leave a gap for ordinary names and still fail at some length. Switching the shell to a layout manager would be the thorough answer, but it would change how the dialog looks for everybody, which is more than this need justifies.

The measurement has to come after the formatted text is set, since before that the label only holds the template. I ask the label for its preferred height at its current width and compare that with its current height. If the difference is positive, the label grows by it, the second label and the three buttons move down by it, and the shell gets taller by it. Doing this before the shell opens means the user never sees it jump. Relative offsets keep the spacing between widgets, and the horizontal positions stay put.

Suppose a text line takes 17 pixels. A message that wraps to two lines needs 34, the difference is 0, and the method returns with the shell still at 190. A message that wraps to three lines needs 51: today its last line is lost, whereas afterwards the label is 51 high, everything below sits 17 lower and the shell is 207 high. Where the font makes lines taller, even a two-line message may exceed 34, and it gets the missing pixels in the same way. A long translated sentence with a short name benefits too.

The value that open returns is not involved, so the caller's cast to Integer is unaffected. An ampersand in a name is still read by the label as a mnemonic marker; that is a separate matter and I leave it alone. A test should open the dialog with a short name and check that the shell height is unchanged, then with a very long one and check that the label is at least as high as its preferred height at that width and that no button overlaps the second label. Exact pixel values should not be pinned, because they depend on platform and font.

@@ -56,6 +56,8 @@
     // The translated label text is used as a String.format template with the folder name as its
     // one argument, so this must run after createContents has set that text.
     lblNewLabel.setText(String.format(lblNewLabel.getText(), name));
+    // Only now is the final text known, so the room it takes cannot be measured any earlier.
+    growForFolderName();
     shlStopSync.open();
     shlStopSync.layout();
     Display display = getParent().getDisplay();
@@ -66,7 +68,27 @@
   }
 
   /**
-   * Create contents of the dialog.
+   * Makes room for a folder name that needs more lines than the first label has space for. The
+   * label grows to the height its text wraps to, the widgets below it move down by the same
+   * amount, and the shell grows with them. Text that fits leaves the dialog as it was laid out.
+   */
+  private void growForFolderName() {
+    int width = lblNewLabel.getSize().x;
+    int height = lblNewLabel.getSize().y;
+    int extra = lblNewLabel.computeSize(width, SWT.DEFAULT).y - height;
+    if (extra <= 0) return;
+
+    lblNewLabel.setSize(width, height + extra);
+    lblNewLabel_1.setLocation(lblNewLabel_1.getLocation().x, lblNewLabel_1.getLocation().y + extra);
+    for (Button button : new Button[] { btnDeleteOnServer, btnFinish, btnBack }) {
+      button.setLocation(button.getLocation().x, button.getLocation().y + extra);
+    }
+    shlStopSync.setSize(shlStopSync.getSize().x, shlStopSync.getSize().y + extra);
+  }
+
+  /**
+   * Create contents of the dialog. The sizes set here are the smallest ones; growForFolderName
+   * extends them when the first label needs more height.
    */
   private void createContents() {
     shlStopSync = new Shell(getParent(), getStyle());
@@ -74,6 +96,7 @@
     shlStopSync.setText(Translations.getString("DeleteSyncFolderDialog.shlStopSync.text")); //$NON-NLS-1$
 
     lblNewLabel = new Label(shlStopSync, SWT.WRAP);
+    // The width is final, while the height is only a starting value.
     lblNewLabel.setBounds(21, 10, 421, 34);
     lblNewLabel.setText(Translations.getString("DeleteSyncFolderDialog.lblNewLabel.text")); //$NON-NLS-1$
 
